When a holiday's end date falls before its start date, the holiday command either leaves that holiday out without a word or sends only its start day, so the caller believes the device was given something it was not. When a start or end date is missing, the failure is a bare null pointer error that does not say which holiday is at fault.

Setting holidays should refuse such date ranges with an IllegalArgumentException. Its message should identify every affected holiday by position and name and say what is wrong with its dates. Valid ranges must produce the same command as today.

The method turns each holiday into one entry per day by computing an interval, which is the end time minus the start time plus one day, and stepping through it in day-sized offsets. That arithmetic assumes the end is not before the start, and nothing tests the assumption. Whatever the loop produces, the method goes on to return a finished command, so a range that makes no sense looks like success to the caller.

Take a holiday starting 2024-05-10 at midnight and ending 2024-05-08 at midnight. The difference is minus two days, the interval is minus one day, or -86400000, and the loop body never runs. The holiday vanishes. If it is the only one in the collection, the result is an update command whose holidays array received no entries. How a device treats that still has to be checked, but it is surely not what the caller asked for.

A second input fails more quietly. With a start of 2024-05-10 at midnight and an end of 2024-05-09 at noon, the difference is minus twelve hours and the interval is plus twelve hours. The loop runs once and sends 2024-05-10 as if the holiday were a proper single day. So testing the interval for zero or less would catch the first case and miss this one. The range is inverted in both, and both should be refused.

The comparison therefore has to be between calendar days, in the same zone the entries use. Comparing raw times would be too strict: a start of 2024-05-10 at 18:00 with an end of 2024-05-10 at 00:00 yields an interval of six hours and one correct entry today, and callers who carry a stray time of day should keep getting it. To be sure the check and the expansion agree on what a day is, I move the conversion from milliseconds to a local date into one small helper and use it in both.

Missing dates belong to the same check. At present a null start or end fails at the getTime call in the interval expression, and the NullPointerException says nothing about which holiday was being processed. With the new lines, a second holiday called Harvest without an end date gives "Cannot set holidays: holiday 2 'Harvest' has no end date". The first example above, given the name Spring, gives "Cannot set holidays: holiday 1 'Spring' ends on 2024-05-08, before it starts on 2024-05-10".

I could skip the bad holidays and send the rest, but that is the silent loss I want to end, and this method returns only a string, so it has no channel for a warning. Returning null is no better, because null already means there was nothing to set. Swapping the two dates would be a guess about intent. An IllegalArgumentException fits, since the fault lies in the argument.

I check the whole collection before creating the builder and gather all the problems into one message. Throwing at the first bad range would be shorter, but someone with three wrong holidays would then need three attempts to learn about them all. The position counts from 1 and stands beside the name, because names can repeat or be absent; a missing name simply prints as null.

Some things stay outside this work. A null or empty collection still returns null before any check. A null element in the collection still ends in a NullPointerException, and so would a missing holiday type if that getter returns a boxed value, which it probably does; neither concerns the date range. One rare case also remains: on a 25-hour local day, a same-day end more than 24 hours earlier than the start passes the check and yields no entry. Callers that catch NullPointerException for missing dates would notice the new exception type, which probably affects nobody but should be checked.

Tests should pin down both inverted examples, a missing start, a missing end, and a list with two bad holidays around a good one, asserting that positions 1 and 3 both appear in the message. They should also confirm that the same-day case with the earlier end time still gives exactly one entry, and that a range with start and end two days apart still gives three. Dates in the tests should be built in the system default zone, since the check and the entries both depend on it.

@@ -13,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CmdTinyHolidayConstructor {
 
@@ -34,11 +36,17 @@
     /**
      * Entries from all holidays share one running index, so a two-day holiday followed by a
      * one-day holiday gives elements 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if any holiday has no start date or no end date, or ends on
+     *                                  a day before the one it starts on; the message lists every
+     *                                  such holiday
      */
     public static String setHoliday(CmdDevice cmdDevice, Collection<CmdHoliday> cmdHolidayList) {
         if (cmdHolidayList == null || cmdHolidayList.isEmpty()) {
             return null;
         }
+
+        checkDateRanges(cmdHolidayList);
 
         CmdTinyBuilder cmd = new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn()).arrayKey("holidays");
 
@@ -47,13 +55,14 @@
             Date startDate = pro.getStartDate();
             Date endDate = pro.getEndDate();
             // Adding one day makes the end date inclusive: a start and end two days apart give
-            // offsets of zero, one and two days, so three entries.
+            // offsets of zero, one and two days, so three entries. Missing dates and an end day
+            // before the start day have already been refused.
             long interval = endDate.getTime() - startDate.getTime() + MILLISECOND_OF_DAY;
 
             // one entry per day from start to end, inclusive
             LocalDate previousDate = null;
             for (long offset = 0; offset < interval; offset += MILLISECOND_OF_DAY) {
-                LocalDate localDate = Instant.ofEpochMilli(startDate.getTime() + offset).atZone(ZoneId.systemDefault()).toLocalDate();
+                LocalDate localDate = toLocalDate(startDate.getTime() + offset);
                 // A fixed 24-hour step can map two offsets to the same local date, for example
                 // across a daylight-saving change in the default zone; this check keeps one entry
                 // per date.
@@ -73,6 +82,46 @@
     }
 
     /**
+     * Reports every unusable date range in one message, so a list with several of them can be
+     * corrected in one go.
+     */
+    private static void checkDateRanges(Collection<CmdHoliday> cmdHolidayList) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (CmdHoliday pro : cmdHolidayList) {
+            position++;
+            String problem = describeRangeProblem(pro.getStartDate(), pro.getEndDate());
+            if (problem != null) {
+                // Names can repeat or be absent, so the position, counted from 1, goes with them.
+                problems.add("holiday " + position + " '" + pro.getName() + "' " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set holidays: " + String.join("; ", problems));
+        }
+    }
+
+    private static String describeRangeProblem(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return "has no start date";
+        }
+        if (endDate == null) {
+            return "has no end date";
+        }
+        LocalDate startDay = toLocalDate(startDate.getTime());
+        LocalDate endDay = toLocalDate(endDate.getTime());
+        // Days are compared, not times: an earlier time on the same day is still a one-day holiday.
+        if (endDay.isBefore(startDay)) {
+            return "ends on " + formatter.format(endDay) + ", before it starts on " + formatter.format(startDay);
+        }
+        return null;
+    }
+
+    private static LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Has no input check and removes every holiday on the device.
      */
     public static String delAllHoliday(CmdDevice cmdDevice) {
